The footer in the shared base activity leaves the red label on a button after another button takes the selection. For example, tapping home while "login" was selected turns the home icon and label red, but the login label stays red too, so two buttons look selected. This is most visible when the user comes back to the earlier screen. The cause is that footer drawing is copied separately into the startup view and into every click, for phones and for tablets, and none of the copies resets the text colour. The footer should be drawn from a single place. Exactly one button should show the red label, and the others should go back to their normal layout colour. Routing, stored choices and icons stay as they are.

Today footerBlock paints the footer in two separate situations. The first is a four-way if/else chain on getPref("pref__footer") that runs when the screen is built. The second is inside each of the three click listeners. Each listener has a tablet branch and a phone branch, and every branch repeats the same sequence: set the top compound drawable, call setHeight(60) and setWidth(60) on all three buttons, and set the chosen button's text to "#ED2C2F". Counting both form factors, that gives fourteen copies of the drawing code. They differ only in which drawable gets the "select" suffix and whether the "_tab" form is used.

Because of that duplication, a colour bug is present in every copy. Each branch paints the selected button red, but no branch ever restores the colour of the other two. If the stored choice is "footer__login" on a phone, the startup draw gives loginbtn newdashboardselect and a red label. When the user then taps home, the home listener calls PrefEdit, gives homebtn newhomeselect and a red label, and switches loginbtn back to newdashboard. It never calls setTextColor on loginbtn, so that label stays red. The activity that handled the tap stays on the back stack, so after pressing back the user sees two red labels. The same thing happens after about then home, or home then login, and with any other pair.

There is also dead code. Each listener contains "} else if (isTablet) { }" directly after "if (isTablet)", and that empty branch can never run. It only makes the branch structure harder to follow.

My plan is to move the drawing into one private method that receives the three buttons and a "pref__footer" value. It works out which button is selected and picks each icon from that plus isTablet. A second small method then applies one icon, the 60 by 60 pixel size, and either the red highlight or the button's own colour. The startup chain becomes a single call with getPref("pref__footer"). Each listener calls PrefEdit and then the drawing method once with its own constant, placed before the tablet/phone split, because the drawing no longer depends on that split. The empty "else if (isTablet)" branches go away, and the phone branches keep only their routing.

To restore a button's normal colour, I need to know what that colour is. The layout defines it, so this class cannot hard-code it. footerBlock therefore records each button's getTextColors() before anything is painted and keeps the three ColorStateList values in fields. ColorStateList is in android.content.res, next to the Configuration and Resources imports already present, so I add that one import. I record the colours only while the fields are still null. If a subclass called footerBlock twice on the same layout, a second capture could pick up the red that the first call applied to home, and the restore would then bring the red back. Capturing once per activity instance avoids that. The assumption is that a subclass does not later switch to a footer with different colours, which seems probable given that each screen sets its content view once and then calls footerBlock.

I considered a simpler fix: keep the fourteen blocks and add two setTextColor calls to each. That would fix today's colour bug but would leave fourteen places that must be kept in step by hand, and the next icon change would have to be repeated fourteen times again. I also considered resetting to a fixed colour such as Color.BLACK or Color.WHITE. That would override whatever the layout defines, and on some screens it would probably look wrong. Using the captured colours keeps each screen's own look.

I also considered merging the tablet and phone routing in the home and about listeners, since after this change those branches build the same intents. I am leaving the routing untouched. The login listener really does differ between form factors: parents go to taketest with ltype "parent" on phones and to Parenthomepage on tablets, and the fallback is NewHome on phones and taketest with the cached usertype on tablets. Keeping the same if/else structure in all three listeners makes it easy to see that the navigation is unchanged. The comment in the home phone branch that says "with the phone drawables" would no longer be true, so it becomes a short note that the routing mirrors the tablet branch.

The order of operations inside a click stays the same. PrefEdit commits first, the footer is redrawn, the intent is chosen, and startActivity runs only if getPref("pref__footer") reads back the value just written. The offline path still returns before any of this, so the footer and the stored choice stay unchanged when there is no connection, as the existing comment says. The userid, usertype and student strings cached in onCreate are still read in the same places, and an unknown usertype with a non-empty userid still leaves intent as it was.

The selection rule in the new method matches the old startup chain exactly. "footer__aboutus" selects about, "footer__login" selects login, and anything else selects home, including the "" that getPref returns when the key is missing. The old chain's final else showed exactly that home highlight. The listeners always pass one of the three known constants, so they get the same icons they set before.

Sizing stays the same. Every old branch set all three buttons to 60 by 60 pixels in some order. In the old "footer__home" and "footer__login" startup branches, homebtn's size was set after the inner if rather than inside it. The new helper sizes each button right after giving it an icon. Since setHeight and setWidth do not depend on the drawable, the order makes no visible difference. The comment noting that these values are pixels moves into the helper along with the calls.

Here is the sequence on a phone with a stored "footer__aboutus". Today, the startup draw makes about red with newaboutusselect, and home and login keep their layout colour because nothing touches them. A tap on login then sets newdashboardselect and red on login and plain icons on the others, but about keeps its red label. With the new code, startup gives the same result, and on the login tap about's label returns to the colour recorded before the first draw, so only login is red. On a tablet with nothing stored, both the old and new code draw newhomeselect_tab with a red home label and the plain "_tab" icons for about and login. The only difference on that screen is a setTextColor call on about and login with the colours they already have.

Callers should see nothing new. footerBlock keeps its name and signature, and the new members are private. Screens that set "pref__footer" themselves through PrefEdit before calling footerBlock will get the same first draw. clearPref wipes the stored choice, and the startup draw still falls back to home afterwards.

A useful test would build an activity with the three footer buttons and a known default text colour. It would store "footer__login", call footerBlock, and perform a click on home with the network available. It should then assert that home's current text colour is the red and that login's and about's current text colours equal the recorded defaults. A second case should check that an unknown stored value such as "footer__x" draws home as selected. A third case should simulate the offline path and confirm that the colours and the "pref__footer" value do not change.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -323,6 +324,53 @@
 	 */
 	boolean isTablet;
 
+	/**
+	 * Text colours the footer buttons have in the layout, recorded by footerBlock before any of
+	 * them is painted red, so a button that loses the selection returns to its own colour.
+	 */
+	private ColorStateList homeTextColors, aboutTextColors, loginTextColors;
+
+	/**
+	 * Draws the footer with the button for the given "pref__footer" value selected: it gets the
+	 * "select" icon and the red text, the other two get the plain icon and their layout colour.
+	 * Any value other than "footer__aboutus" or "footer__login" selects home, as an empty choice
+	 * does. Icons use the "_tab" form when isTablet is set.
+	 */
+	private void drawFooter(Button homebtn, Button aboutbtn, Button loginbtn, String selected) {
+		boolean aboutSelected = selected.equals("footer__aboutus");
+		boolean loginSelected = selected.equals("footer__login");
+		boolean homeSelected = !aboutSelected && !loginSelected;
+
+		int homeIcon, aboutIcon, loginIcon;
+		if (isTablet) {
+			homeIcon = homeSelected ? R.drawable.newhomeselect_tab : R.drawable.newhome_tab;
+			aboutIcon = aboutSelected ? R.drawable.newaboutusselect_tab : R.drawable.newaboutus_tab;
+			loginIcon = loginSelected ? R.drawable.newdashboardselect_tab : R.drawable.newdashboard_tab;
+		} else {
+			homeIcon = homeSelected ? R.drawable.newhomeselect : R.drawable.newhome;
+			aboutIcon = aboutSelected ? R.drawable.newaboutusselect : R.drawable.newaboutus;
+			loginIcon = loginSelected ? R.drawable.newdashboardselect : R.drawable.newdashboard;
+		}
+
+		styleFooterButton(loginbtn, loginIcon, loginSelected, loginTextColors);
+		styleFooterButton(aboutbtn, aboutIcon, aboutSelected, aboutTextColors);
+		styleFooterButton(homebtn, homeIcon, homeSelected, homeTextColors);
+	}
+
+	private void styleFooterButton(Button button, int icon, boolean selected, ColorStateList normalColors) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		// setHeight and setWidth take pixels, so 60 is a raw pixel size whatever the
+		// screen density.
+		button.setHeight(60);
+		button.setWidth(60);
+		if (selected) {
+			// The highlight colour used for the selected button.
+			button.setTextColor(Color.parseColor("#ED2C2F"));
+		} else {
+			button.setTextColor(normalColors);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void footerBlock() {
 
@@ -339,106 +387,17 @@
 		final Button aboutbtn = (Button) findViewById(R.id.btn__abt);
 		final Button loginbtn = (Button) findViewById(R.id.btn__login);
 
+		// Record each button's layout text colour once, before any of them is painted red, so a
+		// button that loses the selection can return to it.
+		if (homeTextColors == null) {
+			homeTextColors = homebtn.getTextColors();
+			aboutTextColors = aboutbtn.getTextColors();
+			loginTextColors = loginbtn.getTextColors();
+		}
+
 		// The stored choice decides which button gets the "select" icon and red text; an empty or
-		// unknown value falls through to the last branch.
-		if (getPref("pref__footer").equals("footer__home")) {
-			if (!isTablet) {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard, 0, 0);
-				// setHeight and setWidth take pixels, so 60 is a raw pixel size whatever the
-				// screen density.
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhomeselect, 0, 0);
-			} else {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard_tab, 0, 0);
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus_tab, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhomeselect_tab, 0, 0);
-			}
-
-			homebtn.setHeight(60);
-			homebtn.setWidth(60);
-			// The highlight colour used by every branch in this method for the selected button.
-			homebtn.setTextColor(Color.parseColor("#ED2C2F"));
-
-		} else if (getPref("pref__footer").equals("footer__aboutus")) {
-			if (!isTablet) {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard, 0, 0);
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutusselect, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				aboutbtn.setTextColor(Color.parseColor("#ED2C2F"));
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome, 0, 0);
-				homebtn.setHeight(60);
-				homebtn.setWidth(60);
-			} else {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard_tab, 0, 0);
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutusselect_tab, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				aboutbtn.setTextColor(Color.parseColor("#ED2C2F"));
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome_tab, 0, 0);
-				homebtn.setHeight(60);
-				homebtn.setWidth(60);
-			}
-
-		} else if (getPref("pref__footer").equals("footer__login")) {
-			if (!isTablet) {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboardselect, 0, 0);
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				loginbtn.setTextColor(Color.parseColor("#ED2C2F"));
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome, 0, 0);
-			} else {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboardselect_tab, 0, 0);
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				loginbtn.setTextColor(Color.parseColor("#ED2C2F"));
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus_tab, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome_tab, 0, 0);
-			}
-
-			homebtn.setHeight(60);
-			homebtn.setWidth(60);
-		} else {
-			// No footer selected yet: highlight home
-			if (!isTablet) {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard, 0, 0);
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhomeselect, 0, 0);
-			} else {
-				loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard_tab, 0, 0);
-				loginbtn.setHeight(60);
-				loginbtn.setWidth(60);
-				aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus_tab, 0, 0);
-				aboutbtn.setHeight(60);
-				aboutbtn.setWidth(60);
-				homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhomeselect_tab, 0, 0);
-			}
-
-			homebtn.setHeight(60);
-			homebtn.setWidth(60);
-			homebtn.setTextColor(Color.parseColor("#ED2C2F"));
-		}
+		// unknown value selects home.
+		drawFooter(homebtn, aboutbtn, loginbtn, getPref("pref__footer"));
 		// Each footer click first checks connectivity; when offline it shows the no-internet
 		// dialog and leaves the footer and stored choice unchanged.
 		homebtn.setOnClickListener(new View.OnClickListener() {
@@ -449,18 +408,9 @@
 					noInternet().show();
 					return;
 				}
+				PrefEdit("pref__footer", "footer__home");
+				drawFooter(homebtn, aboutbtn, loginbtn, "footer__home");
 				if (isTablet) {
-					PrefEdit("pref__footer", "footer__home");
-					loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard_tab, 0, 0);
-					loginbtn.setHeight(60);
-					loginbtn.setWidth(60);
-					aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus_tab, 0, 0);
-					aboutbtn.setHeight(60);
-					aboutbtn.setWidth(60);
-					homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhomeselect_tab, 0, 0);
-					homebtn.setHeight(60);
-					homebtn.setWidth(60);
-					homebtn.setTextColor(Color.parseColor("#ED2C2F"));
 
 					// A logged-in user goes to the home page for their usertype; a usertype other
 					// than the three leaves intent as it was. Without a userid the chooser screen
@@ -480,21 +430,8 @@
 					if (getPref("pref__footer").equals("footer__home")) {
 						startActivity(intent);
 					}
-				} else if (isTablet) {
-
 				} else {
-					// Same steps as the tablet branch, with the phone drawables.
-					PrefEdit("pref__footer", "footer__home");
-					loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard, 0, 0);
-					loginbtn.setHeight(60);
-					loginbtn.setWidth(60);
-					aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus, 0, 0);
-					aboutbtn.setHeight(60);
-					aboutbtn.setWidth(60);
-					homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhomeselect, 0, 0);
-					homebtn.setHeight(60);
-					homebtn.setWidth(60);
-					homebtn.setTextColor(Color.parseColor("#ED2C2F"));
+					// Same routing as the tablet branch.
 					if (!userid.equals("")) {
 						if (usertype.equals("student"))
 							intent = new Intent(getApplicationContext(),
@@ -524,39 +461,16 @@
 					noInternet().show();
 					return;
 				}
+				PrefEdit("pref__footer", "footer__aboutus");
+				drawFooter(homebtn, aboutbtn, loginbtn, "footer__aboutus");
 				if (isTablet) {
-					PrefEdit("pref__footer", "footer__aboutus");
-					loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard_tab, 0, 0);
-					loginbtn.setHeight(60);
-					loginbtn.setWidth(60);
-					aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutusselect_tab, 0, 0);
-					aboutbtn.setHeight(60);
-					aboutbtn.setWidth(60);
-					aboutbtn.setTextColor(Color.parseColor("#ED2C2F"));
-					homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome_tab, 0, 0);
-					homebtn.setHeight(60);
-					homebtn.setWidth(60);
 
 					// About opens the same screen for every user type.
 					intent = new Intent(getApplicationContext(), Aboutus.class);
 					if (getPref("pref__footer").equals("footer__aboutus")) {
 						startActivity(intent);
 					}
-				} else if (isTablet) {
-
 				} else {
-					PrefEdit("pref__footer", "footer__aboutus");
-					loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboard, 0, 0);
-					loginbtn.setHeight(60);
-					loginbtn.setWidth(60);
-					aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutusselect, 0, 0);
-					aboutbtn.setHeight(60);
-					aboutbtn.setWidth(60);
-					aboutbtn.setTextColor(Color.parseColor("#ED2C2F"));
-					homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome, 0, 0);
-					homebtn.setHeight(60);
-					homebtn.setWidth(60);
-
 					intent = new Intent(getApplicationContext(), Aboutus.class);
 					if (getPref("pref__footer").equals("footer__aboutus")) {
 						startActivity(intent);
@@ -574,18 +488,9 @@
 					noInternet().show();
 					return;
 				}
+				PrefEdit("pref__footer", "footer__login");
+				drawFooter(homebtn, aboutbtn, loginbtn, "footer__login");
 				if (isTablet) {
-					PrefEdit("pref__footer", "footer__login");
-					loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboardselect_tab, 0, 0);
-					loginbtn.setHeight(60);
-					loginbtn.setWidth(60);
-					loginbtn.setTextColor(Color.parseColor("#ED2C2F"));
-					aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus_tab, 0, 0);
-					aboutbtn.setHeight(60);
-					aboutbtn.setWidth(60);
-					homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome_tab, 0, 0);
-					homebtn.setHeight(60);
-					homebtn.setWidth(60);
 
 					// For a logged-in user, students open taketest with ltype "student",
 					// instructors their class list, and parents the parent home page.
@@ -613,22 +518,7 @@
 					if (getPref("pref__footer").equals("footer__login")) {
 						startActivity(intent);
 					}
-				} else if (isTablet) {
-
 				} else {
-					PrefEdit("pref__footer", "footer__login");
-					loginbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newdashboardselect, 0, 0);
-					loginbtn.setHeight(60);
-					loginbtn.setWidth(60);
-					loginbtn.setTextColor(Color.parseColor("#ED2C2F"));
-					aboutbtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newaboutus, 0, 0);
-					aboutbtn.setHeight(60);
-					aboutbtn.setWidth(60);
-
-					homebtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome, 0, 0);
-					homebtn.setHeight(60);
-					homebtn.setWidth(60);
-
 					// The phone branch differs from the tablet one: parents open taketest with
 					// ltype "parent", and the fallback without a login and student data is
 					// NewHome.
